When the recognition camera fails, the screens learn nothing about why. A failed open gives back null whether no camera exists, another app holds it or the permission is missing. A camera that rejects the chosen preview size is released and the scan screen gives up, though it would run fine at its default size. A failed preview start either disappears into a stack trace or crashes the activity. Closing can leave the camera locked if stopping the preview throws. Callers should get a readable reason and a success flag, and the camera should always be released.

Today openCamera wraps everything in one try that catches Exception. The catch releases any camera it holds, sets the field to null and returns null. That keeps the hardware from staying locked, but every failure looks the same to the caller. A device with no camera, a camera held by another app and a missing permission all end in the same null. So does a camera that opened fine but threw from getParameters, setParameters or setDisplayOrientation. Both scan activities test openCamera for null and then have nothing better to tell the user than a generic message.

The cheapest fix that keeps every current call compiling is to remember the reason in the manager and offer a getter. I keep a private lastError string and a public getLastError. openCamera clears it on entry and startPreview clears it before it touches the camera, so null means the last of those calls succeeded. A failure leaves a sentence that names the stage and, for the open, setup and preview stages, the camera id, followed by the platform's own exception message when it has one. The existing signatures stay as they are, except startPreview. A new exception type is not worth it here: both activities handle the null return, and throwing from openCamera would break them.

To give each stage its own message, I split the single try in openCamera along the steps the method already takes. First I count cameras, and if there are none I fail with a message that says so. Next I read the camera info in the facing loop, which now uses the count I already have instead of asking for it on every pass. Then I call Camera.open, and finally the parameters and orientation. Camera.open throws a RuntimeException when the camera is busy, disabled or not permitted. That is the case a user can actually do something about, so its message says the camera may be in use or the permission may be missing.

All the failure paths go through one private helper, fail. It builds the message, releases whatever camera the field still holds, sets the field to null and returns null for openCamera to return. It releases exactly what the old catch released. So if openCamera ever runs while an earlier camera is still held and then fails, that camera is released just as before. The behaviour when there are no cameras at all is also the same as before. The old code looped zero times and then let Camera.open(0) throw into the catch. Now the count check reaches the same release and the same null return, only with a clear reason.

One case I change on purpose. When choosePreviewSize finds a size, say 1920x1080 from a list of 640x480 and 1920x1080, the old code called setParameters with it. If the camera listed that size and then refused it, the whole open failed, the camera was released and the scan screen reported no camera. The method already reads the preview size back from the camera rather than trusting the one it picked. So I catch a refusal from setParameters alone and let the camera keep its default, for instance 640x480. previewWidth and previewHeight then carry the size the camera really uses. The detector and getLayoutParams already read those fields, so they follow without any change. I update the read-back comment to name this second reason for reading back.

Failures after Camera.open, such as getParameters or setDisplayOrientation throwing, still end in release and null. They now also give the message that camera N could not be set up, plus the cause. I keep catching Exception there, as the old catch did, so nothing that used to be caught now escapes.

startPreview has two problems. An IOException from setPreviewTexture is printed and then ignored, and the caller has no way to know that the preview never started. A RuntimeException from camera.startPreview is not caught at all, so it goes up into the activity and probably crashes it. I make startPreview return a boolean. Both activities call it as a plain statement, so they still compile and work as before. The IOException keeps its printStackTrace and now also records a message and returns false. A RuntimeException from startPreview is caught, recorded and returns false. autoFocus runs only after the preview has really started, and then the method returns true.

When startPreview finds no camera it returns early as before, now with false. It records "Camera is not open" only if no reason is stored yet. That way, after a failed openCamera, the more useful explanation of why the open failed is not overwritten by the consequence.

closeCamera calls setPreviewCallback(null), stopPreview and release in a row. If stopPreview throws, which a camera that has already failed mid-preview can do, release never runs and the field keeps pointing at a locked camera. Then no app, including this one on its next resume, can open it. I wrap the first two calls in a try that catches RuntimeException and then always release and clear the field. Failing to stop a preview that is being thrown away anyway is not worth surfacing, so that catch only carries a comment.

I leave autoFocus alone. It already catches the RuntimeException that cameras without focus support throw, and a missed focus is not a failure the user must hear about. getCameraAngle is called during openCamera inside the guarded block, so a failure there is already covered and reported as a setup failure.

The class comment says the methods that use the camera do nothing while it is null. That is still true, but it now needs to say that a null open or a false preview start can be explained through getLastError. The javadoc on openCamera gets the same pointer, and startPreview gets a javadoc describing its return value.

Two examples. On the face scan screen, suppose the front camera has id 1 and another app holds it. Before, the loop picks 1, Camera.open(1) throws, the catch returns null, and the screen only knows it failed. Now openCamera still returns null, and getLastError gives "Could not open camera 1; it may be in use by another app or the camera permission is not granted", followed by the platform's message. On an ID card scan with a camera that lists 1920x1080 but throws from setParameters, the old result is null and no scan. The new result is an open camera at its default size, with previewWidth and previewHeight set from the read-back, and lastError null.

Each stage's message should be pinned by a test. No cameras should give "No camera found on this device". A throwing Camera.open should give the open message, with the camera released and getLastError non-null. A throwing setParameters should still return a camera whose preview fields match the camera's own default. startPreview should return false when setPreviewTexture throws an IOException and when startPreview throws. closeCamera should call release even when stopPreview throws. Another test should check that a failed open followed by startPreview keeps the open reason.

Callers will notice a few things. startPreview now returns a value and no longer throws when the preview cannot start. openCamera succeeds where only the preview size was refused. closeCamera no longer throws from stopPreview and always frees the camera. getLastError is new. Everything else, including the returned camera and the preview fields on success, stays as it is.

@@ -5,7 +5,9 @@
  * and finish with closeCamera. The open camera, its id and the preview size are shared state:
  * getCameraAngle reads cameraId, and getLayoutParams reads previewWidth and previewHeight, so both
  * give real results only after openCamera. The methods that use the camera return without effect
- * while it is null, as after a failed open or after closeCamera.
+ * while it is null, as after a failed open or after closeCamera. When openCamera returns null or
+ * startPreview returns false, getLastError says why, so the screen can tell the user whether the
+ * camera is missing, busy or refused to start its preview.
  */
 package com.qualerel.recognition.util;
 
@@ -40,6 +42,11 @@
     private Camera camera;
     private int cameraId;
 
+    /**
+     * Why the last openCamera or startPreview call failed, or null when it succeeded.
+     */
+    private String lastError;
+
     public CameraManager(boolean vertical) {
         this(vertical, false);
     }
@@ -52,49 +59,90 @@
         this.front = front;
     }
 
+    /**
+     * @return why the last openCamera or startPreview call failed, or null when it succeeded
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public static boolean isCameraAvailable() {
         return Camera.getNumberOfCameras() > 0;
     }
 
     /**
-     * @return the opened camera, or null when it can't be opened
+     * @return the opened camera, or null when it can't be opened; getLastError then says why
      */
     public Camera openCamera(Activity activity) {
-        try {
-            // Falls back to camera 0 when no camera faces the wanted way.
-            cameraId = 0;
-            int want = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        lastError = null;
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return fail("No camera found on this device", null);
+        }
+        // Falls back to camera 0 when no camera faces the wanted way.
+        cameraId = 0;
+        int want = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == want) {
                     cameraId = i;
                     break;
                 }
             }
+        } catch (RuntimeException e) {
+            return fail("Could not read the camera information", e);
+        }
+        try {
             camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera, when the camera permission is
+            // missing or when the device disables the camera.
+            return fail("Could not open camera " + cameraId
+                    + "; it may be in use by another app or the camera permission is not granted", e);
+        }
+        try {
             Camera.Parameters params = camera.getParameters();
             Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
             if (size != null) {
                 params.setPreviewSize(size.width, size.height);
-                camera.setParameters(params);
-            }
-            // Read back rather than taken from size, since with no fitting size the camera keeps
-            // its own default.
+                try {
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    // Some cameras list a size and then refuse it; keeping the camera's own
+                    // default, read back below, beats failing the whole open.
+                }
+            }
+            // Read back rather than taken from size, since with no fitting size, or with a size the
+            // camera refused, the camera keeps its own default.
             Camera.Size actual = camera.getParameters().getPreviewSize();
             previewWidth = actual.width;
             previewHeight = actual.height;
             camera.setDisplayOrientation(getCameraAngle(activity));
             return camera;
         } catch (Exception e) {
-            // Releases a camera opened before the failure, for example when getParameters or
-            // setParameters throws, so it is not left held.
-            if (camera != null) {
-                camera.release();
-            }
-            camera = null;
-            return null;
-        }
+            // Releases the camera opened above, for example when getParameters throws, so it is
+            // not left held.
+            return fail("Could not set up camera " + cameraId, e);
+        }
+    }
+
+    /**
+     * Records why openCamera failed and releases any camera still held, so it is not left locked.
+     *
+     * @return null, for openCamera to return
+     */
+    private Camera fail(String message, Exception cause) {
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        lastError = message;
+        if (camera != null) {
+            camera.release();
+        }
+        camera = null;
+        return null;
     }
 
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
@@ -137,17 +185,34 @@
         return params;
     }
 
-    public void startPreview(SurfaceTexture surfaceTexture) {
+    /**
+     * @return false when the camera is not open or its preview can't start; getLastError then
+     * says why
+     */
+    public boolean startPreview(SurfaceTexture surfaceTexture) {
         if (camera == null) {
-            return;
-        }
+            // Keeps the reason a failed openCamera left, which explains more than this does.
+            if (lastError == null) {
+                lastError = "Camera is not open";
+            }
+            return false;
+        }
+        lastError = null;
         try {
             camera.setPreviewTexture(surfaceTexture);
-            camera.startPreview();
-            autoFocus();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            lastError = "Could not attach the preview surface to camera " + cameraId + ": " + e.getMessage();
+            return false;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            lastError = "Camera " + cameraId + " could not start its preview: " + e.getMessage();
+            return false;
+        }
+        autoFocus();
+        return true;
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
@@ -158,8 +223,13 @@
 
     public void closeCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera that failed mid-preview can throw here; it is still released below so
+                // that it is not left locked for the next open.
+            }
             camera.release();
             camera = null;
         }
